The POS campaign enquiry should list only the current user's campaigns, but every campaign the test seeds belongs to the same user, so an enquiry that ignored the user would still pass. The tests should fail if another user's campaign is listed. They should also show that org, application, location and user limit the list when the document pattern matches every seeded campaign.

The seed binds five values per campaign and writes the user as the literal 'ADMIN' inside the INSERT, so all six masters have the same owner. Rows 3, 4 and 5 step away from rows 1 and 2 in org, application and location, and XX006 steps away in its document number. The user is the one restriction with no row against it. If the enquiry lost its user condition, a search for MC% would still give 1 and 2, and the assertion on that search would hold.

I want a campaign that differs from rows 1 and 2 in its user and, apart from its own key and document number, in nothing else. That means USER_ID has to be bound like the other columns, with ADMIN carried in the six existing rows. The seventh is MC007, for POSCAM5N in org 01 at location 01, owned by OTHER. A second INSERT just for that row would leave the literal alone, but it would split the seed in two and hide the comparison that the table of rows makes easy to read. STATUS_FLG stays the literal 'A', since no row needs to vary it here.

With that row in place the existing search already becomes stricter. For MC% the expected set is still 1 and 2. An enquiry that ignores the user would now find 1, 2 and 7, where under the present seed it finds 1 and 2 and nobody notices. For this to show up, the column helper must either return every listed row or object to a count other than the one it is given. I expect it does one of these, but that still has to be checked.

I also want a search in which the document number excludes nothing. The pattern %00% matches all seven numbers, MC001 to MC005, XX006 and MC007, so whatever is missing from the result is missing because of another field. The expected keys are 1, 2 and 6. Key 6 matters: it shows that XX006 is absent from the MC% result because of its number and not because it could never be listed. I prefer this to searching for MC007 alone and expecting nothing, because an empty list looks the same before the search has finished as after it, while three expected rows give the helper something to wait for. The comparison uses sorted sets as the existing search does, so row order stays out of it.

The other scenarios share this seed. They probably search for MC% as well and count on two rows, which remains right as long as the enquiry honours the user; the extra master would disturb them only if it does not. The comment at the head of the file counts six masters and speaks of one pattern search, and the comment over the rows lists the bound columns and the ways the rows differ, so both have to follow the new seed. Whether the running user really is ADMIN is already implied by the present expectation only if the user condition works, so the first run of the stricter search is what confirms it.

@@ -1,6 +1,6 @@
 /*
- * Seeds six campaign masters once for the class and drives the POSCAM5 enquiry in three ways: a
- * pattern search, a Post of one campaign it found, and an Assign that adds a location scope
+ * Seeds seven campaign masters once for the class and drives the POSCAM5 enquiry in three ways:
+ * pattern searches, a Post of one campaign it found, and an Assign that adds a location scope
  * through a dialog. The Post and Assign tests start the application server before opening the
  * view. The Assign test also seeds settings, then answers the dialog from its own thread while the
  * test thread polls the scope table.
@@ -41,12 +41,15 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("poscam5");
-        // Bound as REC_KEY, APP_CODE, ORG_ID, LOC_ID and DOC_ID. Rows 3, 4 and 5 each differ from
-        // rows 1 and 2 in org, application or location, and XX006 misses the MC% pattern.
-        Object[][] rows = {{1, "POSCAM5N", "01", "01", "MC001"}, {2, "POSCAM5N", "01", "01", "MC002"}, {3, "POSCAM5N", "02", "01", "MC003"},
-            {4, "POSCAM3N", "01", "01", "MC004"}, {5, "POSCAM5N", "01", "02", "MC005"}, {6, "POSCAM5N", "01", "01", "XX006"}};
+        // Bound as REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID and USER_ID. Rows 3, 4, 5 and 7 each
+        // differ from rows 1 and 2 in org, application, location or user, and XX006 misses the MC%
+        // pattern.
+        Object[][] rows = {{1, "POSCAM5N", "01", "01", "MC001", "ADMIN"}, {2, "POSCAM5N", "01", "01", "MC002", "ADMIN"},
+            {3, "POSCAM5N", "02", "01", "MC003", "ADMIN"}, {4, "POSCAM3N", "01", "01", "MC004", "ADMIN"},
+            {5, "POSCAM5N", "01", "02", "MC005", "ADMIN"}, {6, "POSCAM5N", "01", "01", "XX006", "ADMIN"},
+            {7, "POSCAM5N", "01", "01", "MC007", "OTHER"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO POS_MC_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, 'ADMIN', 'A')", row);
+            execute("INSERT INTO POS_MC_MAS (REC_KEY, APP_CODE, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, ?, 'A')", row);
         }
     }
 
@@ -58,6 +61,16 @@
         // The two lists are compared as sorted sets, so the order in which the enquiry lists rows
         // does not matter.
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+    }
+
+    @Test
+    public void searchMatchingEveryDocumentStillLeavesOutTheOtherCampaigns() throws Exception {
+        final Container view = open("POSCAM5").getApplicationView();
+        // Every seeded document number matches, so rows 3, 4, 5 and 7 can only be left out for
+        // their org, application, location or user.
+        type(view, "docId", "%00%");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "6")), new TreeSet<String>(column(view, "recKey", 3)));
     }
 
     @Test
